DateTimeCoder loses the era. A calendar or plain java.util.Date from before year 1 is written as if it were AD, and date-time text with a negative year cannot be decoded. Such values should survive encoding and decoding. Years before 1 should use a signed year in which 0000 is 1 BC, as decoding already treats 0000, and -0001 is 2 BC. Calendar years should always have at least four digits, as the documented yyyy form promises; today year 66 comes out as "66". Other valid date-time text and plain dates keep their current meaning, and incomplete dates still fail.

The calendar branch of encode reads YEAR, MONTH and DAY_OF_MONTH and writes them out, but it never reads ERA. In a GregorianCalendar, YEAR counts upwards from one inside its era, so 44 BC and 44 AD both report 44. The era is the only thing that separates them, and it is dropped before the text exists.

With a calendar at noon on 15 March 44 BC, the present lines append 44, a dash, 03, a dash and 15, so the text starts "44-03-15T". Anything that reads it back gets a date in 44 AD. There is no exception and nothing odd in the output, which makes this worse than a plain failure.

The java.util.Date branch has the same fault by another route. It hands the value to a SimpleDateFormat whose pattern has yyyy and no era letter, so the same day comes out as "0044-03-15T" followed by the time. If I fix only the calendar branch, the text depends on which of the two types the caller happens to hold, so both need the change.

Decoding fails in the opposite manner. The first dash is taken as the end of the year. For "-0043-3-15T12:0:0" the date part is "-0043-3-15" and the first dash is at index 0, so Integer.parseInt receives an empty string and throws NumberFormatException. Even a correctly signed text from another system is rejected.

I need a numbering for the signed years, and there are two candidates: one where -0001 is 1 BC and there is no year zero, and one where 0000 is 1 BC and -0001 is 2 BC. The present code already leans to the second. Text with year 0000 reaches cal.set with a year of 0, and a lenient GregorianCalendar in the AD era resolves that to 1 BC. Picking the first scheme would either change what 0000 means today or give 1 BC two spellings, so I keep the second. It also makes the arithmetic one expression in both directions: one minus the year.

The padding belongs to the same piece of work. The class comment promises yyyy, and the Date branch already writes four digits, yet the calendar branch appends the bare number, so year 66 gives "66-05-06T" where a Date gives "0066-05-06T". A signed year without padding would be just as far from the documented form. This is a visible change for calendars in the years 1 to 999, and it is deliberate. Years of 1000 and above already fill four digits and keep their text, including any with five.

For encoding I move the writing of the date into one private method that both branches can call. It turns the year into the signed form, writes the sign first, pads the remaining digits, and then writes month and day by the same rules as now. Padding has to happen after the sign is removed, otherwise -43 counts as three characters and comes out with the zeros in the wrong place. The 44 BC calendar then gives "-0043-03-15T", and 1 BC gives a year of "0000" with no sign.

In the calendar branch I keep the call to tc.encode ahead of reading the date fields. It receives the same calendar object, and I would rather not depend on whether it touches that object. Keeping the order means that question does not arise.

In the Date branch I considered adding an era letter to the pattern, but that writes era text rather than a sign, so it does not give the form I want. Instead I build a GregorianCalendar in the formatter's own time zone and look at its era. An AD date goes through the formatter exactly as before. A BC date takes its date from the shared method and its time from the formatter's output, starting at the 'T'. Using the formatter's zone matters at the boundary: an instant late on 31 December 1 BC in one zone is already in 1 AD in another, and the date and the time must agree on which. Taking the time from the same formatter also avoids keeping a second one in step.

On the decoding side, searching for the dash from index 1 is enough to admit a sign. For "-0043-3-15" that finds index 5, the year substring is "-0043", and parseInt gives -43. For "2001-8-13" the search still finds index 4, so positive years are cut in the same place. A year below 1 then sets the era to BC and becomes one minus itself, so -43 turns into 44 BC and 0 turns into 1 BC, the date 0000 resolves to already.

I could leave the era alone and pass -43 straight to cal.set, since a lenient calendar accepts it. That relies on the calendar from tc.decode being lenient, which is probably true but would still have to be checked. Setting the era says what is meant and works either way. I leave it untouched for positive years, so that path makes the same calls as today.

Malformed text still fails, though the exception can differ. "-5-3T1:1:1" throws NumberFormatException today because of the leading dash; afterwards the year parses as -5 and the missing second dash makes substring throw StringIndexOutOfBoundsException. That is what "5-3T1:1:1" already does, so incomplete dates now behave alike whatever their sign. I do not want new validation here. A date without a time part is documented as DateCoder's business, and I leave that path as it is; whether it takes a sign is a separate question.

The old Julian and Gregorian cutover in GregorianCalendar is not a concern for this work. Both directions use that class, so a day written from its fields is set back into the same fields. It does mean that BC dates follow that class's calendar rather than a pure Gregorian one, as early AD dates do now, and changing that would alter existing results.

A test should pin the year boundary: 1 BC encodes with year 0000, 2 BC with -0001, and 1 AD with 0001, each decoding back to the same era, year, month and day. It should encode a Date and a calendar for the same BC day and expect the same date part, and confirm that "2001-8-13T2:2:2" still gives 13 August 2001. The samples in main are the natural place to exercise this by eye, so I extend them with years at and below zero and also print each decoded value encoded as a Date. That second text is in the default time zone, so its day can legitimately differ for samples that carry an offset.

@@ -18,6 +18,8 @@
 /**
  * The DateTimeCoder converts between a string of the form
  * yyyy-mm-ddThh:mm:ss and a Java java.util.GregorianCalendar object.
+ * The year has at least four digits. Years before 1 are signed and counted through zero:
+ * 0000 is 1 BC, -0001 is 2 BC and -0043 is 44 BC.
  * A string without a time part is decoded by the DateCoder.
  *
  */
@@ -37,7 +39,8 @@
 
     /**
      * Used only for objects whose class is exactly java.util.Date; it formats in the default time
-     * zone and writes no milliseconds.
+     * zone and writes no milliseconds. Its yyyy is the year within the era and does not tell BC
+     * from AD, so for a date before year 1 encode takes only the time from it.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -53,22 +56,8 @@
             GregorianCalendar gc = (GregorianCalendar)data;
             String time = tc.encode(data);
 
-            int year = gc.get(Calendar.YEAR);
-            int month = gc.get(Calendar.MONTH);
-            int day = gc.get(Calendar.DAY_OF_MONTH);
             StringBuffer sb = new StringBuffer();
-            sb.append(year);
-            sb.append(DateTimeCoder.DASH);
-            // MONTH is zero-based, so month < 9 covers January to September; August is 7 and is
-            // written as "08".
-            if(month < 9)
-              sb.append("0");
-            sb.append(month+1);
-
-            sb.append(DateTimeCoder.DASH);
-            if(day < 10)
-              sb.append("0");
-            sb.append(day);
+            appendDate(sb, gc);
 
             sb.append("T");
             sb.append(time);
@@ -78,10 +67,60 @@
         // An exact class check, so a subclass of Date falls through to toString.
         if(data.getClass() == Date.class)
         {
-            return formatter.format((Date)data);
+            Date date = (Date)data;
+            String text = formatter.format(date);
+
+            // Same zone as the formatter, so that both agree on the day and the era.
+            GregorianCalendar gc = new GregorianCalendar(formatter.getTimeZone());
+            gc.setTime(date);
+            if(gc.get(Calendar.ERA) != GregorianCalendar.BC)
+                return text;
+
+            StringBuffer sb = new StringBuffer();
+            appendDate(sb, gc);
+            sb.append(text.substring(text.indexOf("T")));
+            return sb.toString();
         }
         else
             return data.toString();
+    }
+
+    /**
+     * Appends the date part: a year of at least four digits, signed when it is below zero, then
+     * the two-digit month and day. The year numbering is the one that decode reads.
+     */
+    private static void appendDate(StringBuffer sb, GregorianCalendar gc)
+    {
+        int year = gc.get(Calendar.YEAR);
+        int month = gc.get(Calendar.MONTH);
+        int day = gc.get(Calendar.DAY_OF_MONTH);
+
+        // YEAR counts from one within its era: 1 BC becomes 0, 2 BC becomes -1.
+        if(gc.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+
+        // The sign goes first, so that the zeros are put between it and the digits.
+        if(year < 0)
+        {
+            sb.append(DateTimeCoder.DASH);
+            year = -year;
+        }
+        String digits = String.valueOf(year);
+        for(int i = digits.length(); i < 4; ++i)
+            sb.append("0");
+        sb.append(digits);
+
+        sb.append(DateTimeCoder.DASH);
+        // MONTH is zero-based, so month < 9 covers January to September; August is 7 and is
+        // written as "08".
+        if(month < 9)
+            sb.append("0");
+        sb.append(month+1);
+
+        sb.append(DateTimeCoder.DASH);
+        if(day < 10)
+            sb.append("0");
+        sb.append(day);
     }
 
     public Object decode(String data)
@@ -97,17 +136,24 @@
      String date = data.substring(0, T);
      String time = data.substring(T+1);
      // The cast requires TimeCoder.decode to return a GregorianCalendar; its time fields are kept
-     // and only year, month and day are overwritten below.
+     // and only year, month and day, and the era for a year below 1, are overwritten below.
      GregorianCalendar cal = (GregorianCalendar)tc.decode(time);
 
          // Trace: "2001-8-13T2:2:2" splits into "2001-8-13" and "2:2:2", then set(2001, 7, 13)
          // because the calendar month is zero-based.
-         int i = date.indexOf(DateTimeCoder.DASH);
+         // The search starts at index 1 because a dash at index 0 is the sign of the year.
+         int i = date.indexOf(DateTimeCoder.DASH, 1);
          int year = Integer.parseInt(date.substring(0,i));
          String dummy = date.substring(i+1);
          i = dummy.indexOf(DateTimeCoder.DASH);
          int month = Integer.parseInt(dummy.substring(0,i));
          int day = Integer.parseInt(dummy.substring(i+1));
+         // 0 is 1 BC, -1 is 2 BC; the calendar wants the year within the era.
+         if(year < 1)
+         {
+             cal.set(Calendar.ERA, GregorianCalendar.BC);
+             year = 1 - year;
+         }
    cal.set(year, month-1, day);
    return cal;
   }
@@ -143,7 +189,12 @@
             "1066-5-6T13:13:13+4:00",
             "2055-5-5T22:22:22-6:54",
             "2222-2-22T22:22:22.22-2:22",
-            "0001-12-31"
+            "0001-12-31",
+            "0066-5-6T13:13:13",
+            "0001-1-1T0:0:0",
+            "0000-12-31T23:59:59",
+            "-0001-2-3T4:5:6",
+            "-0043-3-15T12:0:0"
         };
 
         // Decodes then re-encodes each sample, printing a failure's stack trace and continuing.
@@ -154,6 +205,8 @@
                GregorianCalendar cal = (GregorianCalendar)coder.decode(tests[i]);
                String en = coder.encode(cal);
                System.out.println(tests[i] + "\t round trips to " + en);
+               // The same instant as a plain Date, written in the default time zone.
+               System.out.println("\t as a Date it is " + coder.encode(cal.getTime()));
            }
            catch (Exception e)
            {
